A built FunctionConfig does not keep the selection it was built with. If the caller later clears or refills the list it passed in, the config's selected photos change too, while its limits stay fixed. A config should hold its own selection from the moment it is built.

The constructor takes compress, compressKb and mutiSelectMaxSize by value, so those are fixed once a config exists. The selected field is different: it is assigned the builder's list object itself, and setSelected stores whatever list the caller hands over. The caller, the builder and each config built from it therefore all hold one ArrayList. Reusing that list for the next round of picking silently rewrites configs that already exist.

Suppose a caller passes a list with two photos, builds a config and then clears the list. Under the present lines the config's selected list is empty, because it is the same object. With a copy taken in the constructor it still holds the two photos. Likewise, if one builder yields two configs and a third photo is added to the list between the builds, both configs hold three photos today; afterwards the first holds two and the second three.

I take the copy in the constructor rather than in setSelected. That is where the other values are read, so the list follows the same rule: what counts is its state at build time. Copying in the setter would also change what happens when a caller fills the list after handing it over but before building, which works now and should go on working. A null list has to stay null, since the photo selection screen tests getSelected for null before adding its contents, so the copy is made only when there is a list. The copy is shallow: the PhotoInfo objects remain shared, and I say so in the field comment.

The one visible difference is for code that changes its list after build and expects the config to follow, or that compares the returned list by identity. Probably nobody relies on that, but callers are worth checking. Both comments that describe the sharing become false and need rewording. A test should pin down clearing the list after build, two builds around an addition, filling the list between setSelected and build, and a selection that was never set.

@@ -23,7 +23,8 @@
     private final int compressKb;
     private final int mutiSelectMaxSize;
     /**
-     * Holds the builder's list object itself, so changes to that list show here.
+     * A copy of the builder's list taken at build time, or null if none was set. Later changes to
+     * the builder's list do not show here; the PhotoInfo objects themselves are still shared.
      */
     private final ArrayList<PhotoInfo> selected;
 
@@ -32,7 +33,12 @@
         compress = builder.compress;
         compressKb = builder.compressKb;
         mutiSelectMaxSize = builder.mutiSelectMaxSize;
-        selected = builder.selected;
+        // Callers may reuse their list after build, so keep the selection as it is now.
+        if (builder.selected == null) {
+            selected = null;
+        } else {
+            selected = new ArrayList<PhotoInfo>(builder.selected);
+        }
     }
 
     public Builder getBuilder() {
@@ -186,7 +192,9 @@
         }
 
         /**
-         * The list is stored by reference and then shared with every config built afterwards.
+         * The builder stores the list by reference and each build copies it. Changes made to the
+         * list before build are therefore picked up, while configs already built keep their own
+         * selection.
          */
         public Builder setSelected(ArrayList<PhotoInfo> selected) {
             this.selected = selected;
